The Up view of step 4 can only be paged through by hitting the Back and Forward buttons, which is tedious when reading several steps in a row. Let a sideways swipe do the same: swiping left opens step 5 Up, swiping right opens step 3 Up, and this screen closes just as it does after a button press. Vertical scrolling and ordinary taps must keep working. A swipe that starts on a button should count only as a swipe, never also as a press of that button. Down, Startseite and Übersicht stay button-only.

The screen is one link in a chain of steps. Its header comment describes everything it can do: onCreate inflates the layout, gives each button a listener, and that listener runs the matching start method and then calls finish. Back leads to P4cSchritt3UpActivity and Forward to P4cSchritt5UpActivity. Both are plain neighbours in a sequence, yet the only way to reach them is to aim at a button. For someone reading through the strategy, that is an awkward way to turn a page.

The need comes from touches being interpreted by the buttons alone. After setContentView the code goes straight on to the button lookups, and the class neither overrides touch dispatch nor holds anything that could recognise a gesture. A finger drawn across the text therefore leads nowhere, at least as far as this class is concerned. So I am adding a feature here and not repairing a broken one, and what the buttons do for an ordinary tap should stay as it is.

I want the platform's GestureDetector to do the recognition. It already tracks velocity and only reports a fling when the finger leaves the glass fast enough, so I do not need to sample movement myself. What it does not decide is whether a fling is a page turn. I put that in a small method of its own, which checks direction and distance and reports whether it acted. It reuses startActivityP4cSchritt4StrategieForward and startActivityP4cSchritt4StrategieBack, so the swipe targets cannot drift away from the button targets.

The obvious place to listen would be onTouchEvent of the activity, or a touch listener on the root view. Neither is reliable here, because they only see what the child views leave over, and a button or a scrolling container takes its touches first. Overriding dispatchTouchEvent lets the detector see every event before the layout does, wherever the finger lands. It also spares me from needing an id for the root view of the layout, which I would otherwise have to introduce outside this class.

Seeing events first creates one trap. The layout has already received the down event, so a button under the finger is pressed, and it would fire its click if the finger is lifted while still inside it. Then a swipe across a wide button would start two screens, one from the swipe and one from the click. When the detector reports a swipe, I therefore hand the layout a cancel event in place of the up event. The button drops its pressed state and stays silent. The cancel event is a copy, which I recycle afterwards.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false from all its callbacks, and I override only onFling, so that holds. For everything else dispatchTouchEvent falls through to super with the untouched event, and taps, long presses and scrolling reach the layout as before. It is worth a comment next to the detector, since someone who later overrides onDown to return true, as many samples do, would cancel every touch on the screen.

Two limits separate a page turn from other movement. The finger has to travel at least 80 dp sideways, converted with the display density so that it feels the same on every device, and the sideways distance has to be at least twice the vertical one. The second limit matters most if the step text scrolls vertically, which it probably does on small phones, because a slightly slanted scroll must not throw the reader out of the page. I also require the final velocity to point the same way as the distance, so a drag that turns round at the end is treated as a change of mind.

Take a display with density 2, where the minimum comes to 160 pixels. A quick swipe goes from x 600, y 400 to x 200, y 430. Today nothing in this class reacts to it. With the new check the horizontal distance is -400 and the vertical one 30; 400 is above 160 and above 60, the velocity is negative, so P4cSchritt5UpActivity starts and this screen finishes. A fast scroll from x 400, y 700 to x 460, y 300 covers only 60 pixels sideways, fails the first limit, and goes to the layout as it does now.

The timing around finish needs care too. After a button has started another screen, this one may still receive touches for a moment, and a swipe arriving then would start a second target. The swipe method therefore does nothing once isFinishing is true. It also does nothing when the detector supplies no down event, which the platform permits for onFling. In both cases it returns false, so the event takes its usual path.

I leave Down without a gesture. A vertical swipe is indistinguishable from scrolling, and binding it would break reading on any device where the text does not fit. Startseite and UebersichtActivity are jumps out of the sequence, not neighbours, so a direction would say nothing about them. One thing still has to be checked: if the layout contains something that scrolls sideways, the swipe would compete with it. On devices with system gesture navigation, a swipe from the very edge probably goes to the system, and that is fine.

Nothing changes for the code that opens this screen. P4cSchritt4Activity and P4cSchritt5UpActivity both start it with a bare intent, and it still expects no extras. The start methods keep their names, their visibility and their targets. The header comment does need to grow, because it describes the buttons as the whole behaviour. Its remark that nothing is kept between clicks remains accurate, as the detector only follows the touch in progress.

A test should feed touch sequences through dispatchTouchEvent and look at the started intent. Left must give P4cSchritt5UpActivity, right P4cSchritt3UpActivity, and both must leave the activity finishing. A mostly vertical fling and a short sideways one must start nothing. The most valuable case is a swipe that begins and ends inside the Back button while moving left: exactly one intent, for step 5 Up. A plain tap on the same button must still lead to step 3 Up, and a swipe on an already finishing activity must add no further intent.

@@ -5,12 +5,17 @@
  * P4cSchritt3UpActivity and Forward to P4cSchritt5UpActivity. Down goes to P4cSchritt4Activity,
  * the same step without Up. The remaining two buttons open Startseite and UebersichtActivity, and
  * nothing is kept between clicks.
+ *
+ * A quick sideways swipe anywhere on the screen turns the page as well: to the left it does the
+ * same as Forward, to the right the same as Back. The other three targets have no swipe.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +31,19 @@
     private Button buttonP4cSchritt4StrategieDown;
     private Button buttonP4cSchritt4StrategieForward;
 
+    /**
+     * A swipe has to cover at least this distance in dp, and it has to be at least this many
+     * times longer sideways than up or down. Anything else is left to the layout.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_SIDEWAYS_RATIO = 2f;
+
+    /**
+     * Watches all touches on this screen for swipes. Assigned in onCreate and fed by
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,15 @@
         // setContentView must come before the lookups below. If an id is not in this layout,
         // findViewById returns null and attaching its listener throws.
         setContentView(R.layout.activityp4cschritt4up);
+
+        // Only onFling is overridden. The other callbacks must keep returning false, because
+        // dispatchTouchEvent takes true as a completed swipe and cancels the touch.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
 
         buttonP4cSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonP4cSchritt4StrategieStartseite);
         buttonP4cSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP4cSchritt4StrategieUebersicht);
@@ -89,6 +116,21 @@
 
     }
 
+    // The detector sees each touch before the layout does, so a swipe may also start on a button
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The layout already got the down event. Cancelling instead of passing on the up
+            // event keeps a button under the finger from being clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // Method to start the Activity Startseite
     protected void startActivityP4cSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -124,4 +166,32 @@
         Intent intent = new Intent(this, P4cSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    // Method to turn the page after a sideways swipe, returns true only if it did so
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Once finish was called another screen is already on its way, so no second one is started.
+        if (down == null || isFinishing()) {
+            return false;
+        }
+
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        // Distance and final velocity must agree, a drag that turned round is no swipe.
+        if (distanceX < 0 && velocityX < 0) {
+            startActivityP4cSchritt4StrategieForward();
+        } else if (distanceX > 0 && velocityX > 0) {
+            startActivityP4cSchritt4StrategieBack();
+        } else {
+            return false;
+        }
+        // Activity schließen
+        finish();
+        return true;
+    }
 }
